saveToBundle spells out the same null-check-and-store sequence twice, once for the image and once for the mask. The two copies differ only in field and key, so a fix or a new bitmap field has to be repeated by hand and can drift. The wanted outcome is a single shared rule for storing an optional bitmap, with unchanged bundle contents.

Today saveToBundle first delegates the scalar fields to BundleHelper.writeToBundle and then handles the two bitmaps inline. For each one it copies the field into a local, tests it for null, and calls bundle.putParcelable with the key and bitmap.asShared(). The image block and the mask block are the same except for the field read and the literal key, "image" or "mask". The rule behind them is simple: a bitmap is stored as a shared copy under its key only when present. It is still written out twice, and the comment explaining it hangs over the first copy only.

I want that rule in one place: a small private static method that takes the bundle, the key and the bitmap, and does the null test and the putParcelable call. saveToBundle then becomes the helper call followed by two one-line calls. Passing the bitmap as an argument keeps what the local variables gave today. The image and mask fields are not final and can be replaced after construction, so each field is read exactly once and the value tested is the value stored. The helper is static and private, so nothing outside the class gains a new entry point.

I considered also folding getTokens into something shared, since it tests the image for null too. But it builds an ImmutableList rather than writing a bundle, and merging the two would mean inventing an abstraction for a single check. I also keep the key literals at the call sites instead of lifting them into constants. Whatever reads the bundle back probably uses the same strings, and the keys are part of the stored format, so they must stay exactly "image" and "mask".

Behaviour is unchanged in every case. With an image set and a null mask, the bundle ends up with the helper's fields plus "image" mapped to the shared copy, and no "mask" key, before and after. With both null, neither key appears. With both set, "image" is written before "mask" as now. The order barely matters for a Bundle, but it is kept. The existing comment about per-key conditional writes stays true and moves to sit above the two calls. I also give the helper a short doc comment, because it is now where the behaviour lives.

Nothing else in the file needs to change. writeToParcel uses ParcelHelper.writeParcelable, which takes nulls itself and has its own field numbering, so it is outside this duplication. A test should pin down the bundle contents for the three cases: image only, both bitmaps, and neither. It should check that an absent bitmap leaves its key out entirely rather than storing null, and that a present bitmap is stored under the exact key.

@@ -50,16 +50,10 @@
     @Override
     public final void saveToBundle(Bundle bundle, String str) {
         BundleHelper.writeToBundle(this, bundle, str);
-        Bitmap bitmap = this.image;
-        if (bitmap != null) {
-            // Each bitmap is written under its own key only when non-null; a part with no mask
-            // stores only the image key.
-            bundle.putParcelable("image", bitmap.asShared());
-        }
-        Bitmap bitmap2 = this.mask;
-        if (bitmap2 != null) {
-            bundle.putParcelable("mask", bitmap2.asShared());
-        }
+        // Each bitmap is written under its own key only when non-null; a part with no mask
+        // stores only the image key.
+        putSharedBitmap(bundle, "image", this.image);
+        putSharedBitmap(bundle, "mask", this.mask);
     }
 
     @Override
@@ -103,4 +97,14 @@
         ParcelHelper.writeParcelable(parcel, 7, this.mask, i);
         ParcelHelper.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Stores a shared copy of the bitmap under the given key, leaving the key absent when the
+     * bitmap is null.
+     */
+    private static void putSharedBitmap(Bundle bundle, String str, Bitmap bitmap) {
+        if (bitmap != null) {
+            bundle.putParcelable(str, bitmap.asShared());
+        }
+    }
 }
